The playlist UI repeats itself. The same 8.dp spacing goes by several names that only point at one another, the refresh button is written out twice in the header, and the small muted text style is spelled out for the index, the artist and the duration. The track row also does the hour, minute and second arithmetic in the middle of its layout code. Clean this up so that each spacing value, repeated element and format rule is stated once. Appearance, texts, click behaviour and the signatures of the public composables must stay as they are.

The repetition here is of three kinds: names for spacing values, composable calls that match argument for argument, and formatting logic that sits inside layout code. None of it is a bug today. The cost comes with the next change, because whoever adjusts the muted text style or the reset button has to find every copy, and whoever adjusts spacing has to work out which name really matters.

The spacing names are the clearest case. IconSpacing is SpacingSmall, ItemSpacing is IconSpacing, RowSpacing is ItemSpacing, GapSpacing is RowSpacing and RowGap is GapSpacing, so five extra names all resolve to 8.dp. A comment above the chain exists only to explain this. ContentPadding does the same to SpacingLarge, and its own comment has to say that a value named as padding is used as the size of the handle icon. When an alias needs a comment to explain that it is an alias, I would rather use the value it points to.

I therefore drop both the chain and ContentPadding, and read SpacingSmall and SpacingLarge directly where the layout needs them. The gap between artist and duration is Arrangement.spacedBy(IconSpacing) now and becomes Arrangement.spacedBy(SpacingSmall), which is 8.dp in both cases. The handle icon goes from Modifier.size(ContentPadding) to Modifier.size(SpacingLarge), which is 24.dp in both cases, so the comment beside it that gives 24.dp inside a 44.dp box stays correct.

Removing these names is safe because they are private top-level values. Only this file can read them, and a reference I overlook becomes a compile error instead of a silent change in layout. I leave EdgePadding, HeaderPadding, InnerSpacing, ArtworkSize and IndexWidth alone. Each of them states its own number, so none is a second name for another value, and whether they are still wanted is a separate question from duplication.

Next come the reset buttons. The header has one IconButton with onClick = resetAction around a Refresh icon whose contentDescription is null, and the card for an empty playlist has exactly the same three lines. The existing KDoc already says that both call the same action. I put that button in one private composable, PlaylistResetButton, and call it in both positions. If the button ever gains a content description, it then gains it in both places.

The parameter of PlaylistResetButton keeps the type ResetFlagAction instead of () -> Unit. The present code hands resetAction straight to onClick, and the helper does the same, so I need no assumption about ResetFlagAction beyond the one the file already makes. The sentence in the PlaylistHeader KDoc about that requirement moves to the helper, because that is where the value now meets onClick.

I considered a general icon button that takes any icon, so that the more button in the row could use it too. That button has a different icon and a different callback and appears once, so the only thing shared would be the null contentDescription. A helper with an icon parameter would also need another import. It would save almost nothing and would say less than a helper named for the reset action.

The muted text is the third repetition. The index, the artist and the duration each pass colorScheme.onSurfaceVariant and typography.labelSmall to Text. TrackSecondaryText holds that pair and takes the text plus an optional modifier. The modifier parameter is needed because the index fixes its width at SpacingLarge, while the other two texts pass none. Its default is an empty Modifier, which is also the default of Text, so the artist and the duration measure as they do now.

Duration formatting is a different problem: it is logic in the wrong place more than it is repetition. The row currently divides by 3600 and 60, takes remainders and picks one of two format strings between two layout calls. I move this into a plain function, trackDurationText, which takes whole seconds as a Long and returns a String. The toLong() conversion stays at the call, so the function does not depend on the numeric type that Music uses for its duration.

Two values show that the result does not move. For 3725, the present lines compute h = 1, m = 2 and s = 5, and because h is greater than 0 they produce "1:02:05"; the new function does the same arithmetic and returns "1:02:05". For 125, h is 0, m is 2 and s is 5, so both give "2:05". The condition remains h > 0, so 3599 gives "59:59" and 3600 gives "1:00:00". I also keep the same format call with no explicit locale, so digits still follow the default locale.

With those helpers in place, the line under the title becomes a small unit of its own, and I give it one: TrackDetailLine, which takes the Music. It keeps the same Row with the same arrangement and alignment, so the Column in the row still receives one child for the title and one for the details. The main row is then easier to read as index, text, more button and handle, without the rules for missing data in between.

Those rules have to survive the move exactly. A null or blank artist is skipped, and a null duration is skipped. If both are missing, the Row is still emitted with nothing in it, as it is today. I keep artist in a local val before the isNullOrBlank check, because the smart cast to a non-null String relies on it. I also considered building a list of the non-null strings and looping over it, but two explicit conditions are just as short and keep each rule beside its own field.

The comments need some care too. The one at the top of the file says that both composables read the dp values, which no longer fits once there are private composables as well, so it now speaks of the rows and mentions the helpers. The worked examples for 3725 and 125 move with the arithmetic, and the remark about a missing artist moves with its condition. The KDoc of PlaylistHeader speaks of reset buttons instead of IconButtons, since the IconButton itself is written elsewhere.

For tests, the most useful target is the row's rendered text: an index of 0 should show "1", a duration of 3725 should show "1:02:05", 125 should show "2:05", and a blank artist should leave only the duration. For the header, a trackCount of 0 should offer two clickable buttons that both invoke resetAction, and a trackCount of 3 should offer one. These checks go through the public composables, so they hold equally for the present code and for the new structure, which is the right property for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a playlist: a header with the track count and a reset button, then one row per
  * track showing its position, title, artist, duration, a more-options button and a trailing handle
- * box. Both composables read the top-level dp values as their spacing scale. Each row exposes
+ * box. The rows read the top-level dp values as their spacing scale, and private helpers hold the
+ * reset button, the secondary text style and the duration format. Each row exposes
  * move-up and move-down as accessibility custom actions, so a screen reader can reorder tracks
  * without the handle. The moving itself is left to the callbacks the caller passes in.
  */
@@ -37,33 +38,74 @@
 private val SpacingLarge = 24.dp
 private val SpacingSmall = 8.dp
 private val SpacingTiny = 4.dp
-/**
- * IconSpacing aliases SpacingSmall, and ItemSpacing, RowSpacing, GapSpacing and RowGap chain back
- * to it, so all of them resolve to 8.dp. Changing SpacingSmall moves every one of them.
- */
-private val IconSpacing = SpacingSmall
 private val TouchTargetSize = 44.dp
-
-/**
- * ContentPadding equals SpacingLarge, 24.dp, and TrackRow reuses it as the size of the handle
- * icon.
- */
-private val ContentPadding = SpacingLarge
-private val ItemSpacing = IconSpacing
-private val RowSpacing = ItemSpacing
-private val GapSpacing = RowSpacing
 private val EdgePadding = 16.dp
 private val HeaderPadding = 20.dp
 private val InnerSpacing = 12.dp
 private val ArtworkSize = 40.dp
 private val IndexWidth = 18.dp
-private val RowGap = GapSpacing
-
-
-/**
- * Both IconButtons call the same resetAction, so the empty-state card only adds a second target
- * for it. ResetFlagAction is passed straight to onClick, so it must be callable as a no-argument
- * click handler.
+
+/**
+ * Formats whole seconds as a clock time. 3725 gives h=1, m=2, s=5 and "1:02:05"; 125 gives "2:05"
+ * because the hour field is dropped when it is zero.
+ */
+private fun trackDurationText(seconds: Long): String {
+    val h = seconds / 3600
+    val m = (seconds % 3600) / 60
+    val s = seconds % 60
+    return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+}
+
+/**
+ * The refresh button of the playlist header. ResetFlagAction is passed straight to onClick, so it
+ * must be callable as a no-argument click handler.
+ */
+@Composable
+private fun PlaylistResetButton(resetAction: ResetFlagAction) {
+    IconButton(onClick = resetAction) {
+        Icon(Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
+/**
+ * Small muted text, used for everything in a track row except the title.
+ */
+@Composable
+private fun TrackSecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * The line under the track title: the artist, then the duration, SpacingSmall apart.
+ */
+@Composable
+private fun TrackDetailLine(music: Music) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val artist = music.artist
+        // A null or blank artist leaves only the duration on this line, and the line is empty if
+        // duration is also null.
+        if (!artist.isNullOrBlank()) {
+            TrackSecondaryText(text = artist)
+        }
+
+        // Duration is read as whole seconds.
+        music.duration?.let { duration ->
+            TrackSecondaryText(text = trackDurationText(duration.toLong()))
+        }
+    }
+}
+
+/**
+ * Both reset buttons call the same resetAction, so the empty-state card only adds a second target
+ * for it.
  */
 @Composable
 fun PlaylistHeader(
@@ -85,18 +127,14 @@
                 style = MaterialTheme.typography.titleSmall
             )
 
-            IconButton(onClick = resetAction) {
-                Icon(Icons.Default.Refresh, contentDescription = null)
-            }
+            PlaylistResetButton(resetAction)
         }
 
         // Shown only when the playlist is empty. It holds no text, just another refresh button
         // bound to resetAction.
         if (trackCount == 0) {
             Card(modifier = Modifier.fillMaxWidth()) {
-                IconButton(onClick = resetAction) {
-                    Icon(Icons.Default.Refresh, contentDescription = null)
-                }
+                PlaylistResetButton(resetAction)
             }
         }
     }
@@ -136,11 +174,9 @@
     ) {
         // index is zero-based, so the first track shows "1". The fixed SpacingLarge width makes
         // the title column start at the same x in every row.
-        Text(
+        TrackSecondaryText(
             text = "${index + 1}",
-            modifier = Modifier.width(SpacingLarge),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
+            modifier = Modifier.width(SpacingLarge)
         )
 
         Spacer(modifier = Modifier.width(SpacingSmall))
@@ -151,36 +187,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(IconSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val artist = music.artist
-                // A null or blank artist leaves only the duration on this line, and the line is
-                // empty if duration is also null.
-                if (!artist.isNullOrBlank()) {
-                    Text(
-                        text = artist,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-
-                // Duration is read as whole seconds. 3725 gives h=1, m=2, s=5 and "1:02:05"; 125
-                // gives "2:05" because the hour field is dropped when it is zero.
-                music.duration?.let { duration ->
-                    val seconds = duration.toLong()
-                    val h = seconds / 3600
-                    val m = (seconds % 3600) / 60
-                    val s = seconds % 60
-                    val text = if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
-                    Text(
-                        text = text,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
+            TrackDetailLine(music)
         }
 
         IconButton(onClick = onMore) {
@@ -197,7 +204,7 @@
             Icon(
                 imageVector = Icons.Default.DragHandle,
                 contentDescription = null,
-                modifier = Modifier.size(ContentPadding),
+                modifier = Modifier.size(SpacingLarge),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
